When a server is restarted with Ramp journals to recover, startup waits a fixed 30 seconds for every level to finish before it aborts. Operators with slow storage or many pending operations cannot give recovery more time. When the limit is hit, the error does not say which dimensions were still waiting. The wait should be configurable through a JVM system property, with today's 30 seconds kept as the default. A malformed or out-of-range value should stop startup with a clear message. The timeout error should state the limit used and list the dimensions still pending.

Today `starting` sets `deadline` to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30L)`. It then loops through passes over `pending` until every level has reported READY. If a pass ends with levels left and the clock is past the deadline, it throws "Ramp recovery admission timed out; journals retained before gameplay". The 30 is a literal in the middle of the method, and the header comment repeats it. Nothing outside the file can change it.

This matters because the work inside the loop is open-ended. A cold actor repair for a refused level has to finish before any other level can start its own repair. Adoptions also run one at a time, across every active operation of every level. On a world with several dimensions and a backlog of operations, or on slow disks, 30 seconds may simply not be enough. The only way out then is to rebuild the mod. The message also names no level, so an operator cannot tell whether one dimension was stuck or everything was slow.

I want a system property that sets the limit in whole seconds. The method already reads `evmevel.transmitterPhase` through `System.getProperty`, so a JVM property fits the file's own way of taking settings at startup. I'll call it `evmevel.rampRecoveryTimeoutSeconds` and expose the name as a package-visible constant so tests can set and clear it. When the property is absent or blank, the default stays at 30. A server that sets nothing behaves exactly as it does now, apart from the wording of the timeout message.

I considered adding a static field next to `storageProbe` for tests or other code to assign. That would reach administrators only through code, and it would be a mutable global that outlives a single startup. A property is read once per recovery and leaves nothing behind, which suits a value an operator tunes from the launch command.

Parsing has to be strict. A typo like "3o" or "30s" should not quietly fall back to 30, and it should not surface as a bare `NumberFormatException` either. A bad value becomes an `IllegalStateException` that quotes the raw text and keeps the parse failure as its cause. This matches how the method reports the journal-directory I/O failure. I strip surrounding whitespace before `Long.parseLong`, because launch scripts often leave trailing spaces. Zero and negative values are rejected, since a limit below one second would time out after the first pass with work still queued. I also cap the limit at one day, `TimeUnit.DAYS.toSeconds(1L)`. The loop's wrap-safe check, `System.nanoTime() - deadline >= 0L`, is only valid while the interval stays well under 2^63 nanoseconds. A huge value would make `toNanos` saturate and the addition overflow. One day keeps that comparison sound and is still far beyond any sensible recovery.

Placement matters because of the ordering the method already promises. The comment says a nested recovery is rejected before `startup` is overwritten. I read the timeout after that check and before `startup = server`. A nested call still fails with "Nested Ramp startup recovery" regardless of the property. A bad setting also aborts before the recovery window opens, so `active` never returns true for that failed attempt, and the outer `finally` has nothing to clear. Reading it after the `recoveryRootPresent` check means a server with nothing to recover never looks at the property. A bad value then cannot block a normal start.

The local `timeoutSeconds` is assigned once and used twice. It replaces the `30L` in the deadline calculation, and it is quoted in the timeout message. The deadline comment about covering all passes stays true. I add that the length comes from the property, and I update the class header so it no longer says the deadline is always 30 seconds.

For the message, I keep the existing prefix "Ramp recovery admission timed out" and the closing "journals retained before gameplay", so anyone matching on those phrases still finds them. Between them I insert the limit, the count of pending levels and their dimension locations, joined by commas. The list comes from `pending` itself, which at that point holds exactly the levels that did not reach READY in the last pass. A small private helper builds the joined text from `level.dimension().location()`, the same expression the refusal message already uses. The check sits after `if (pending.isEmpty()) break;`, so the list is never empty when it is printed.

Take a server with no property set, where the overworld and the nether are still working after 30 seconds. Today the error reads "Ramp recovery admission timed out; journals retained before gameplay". Afterwards it reads "Ramp recovery admission timed out after 30 s with 2 level(s) pending (minecraft:overworld, minecraft:the_nether); journals retained before gameplay". With `-Devmevel.rampRecoveryTimeoutSeconds=120`, the same startup now keeps polling for up to 120 seconds. If it finishes in 45 seconds, startup proceeds instead of aborting.

Bad values fail before any polling starts. With the property set to "abc", startup now stops with "Ramp recovery admission timeout is not a whole number of seconds: abc". With "0", the message is "Ramp recovery admission timeout must be between 1 and 86400 seconds: 0". An accepted value of " 90 " is stripped and treated as 90. Blank strings count as unset, because an empty `-D` assignment is more likely a leftover than a request for zero.

The 1 ms sleep, the interrupt handling, the one-repair and one-adoption rule and the closing of open repairs and adoptions in the inner `finally` are all untouched. The new checks throw `IllegalStateException`, a `RuntimeException`, so no caller sees a new checked exception. The callers of `active` in the journal, controller, actor storage and healthy adoption classes depend only on `startup` being set during the recovery window. That window is unchanged for every valid setting.

Callers cannot observe anything else. `active` keeps its signature and meaning, and `storageProbe` is untouched. The new constants and the parsing method are package-visible, so they add surface without changing any existing name. No stored format or journal layout is involved. Only the process that reads the property is affected.

A test should pin down several things. With the property cleared, `timeoutSeconds()` returns 30. "120" and " 120 " both give 120. "", "   " and an unset property all give the default. "abc", "1.5", "0", "-3" and "86401" each throw `IllegalStateException`, with the raw text or number in the message. "86400" is accepted as the inclusive upper bound. Where a harness can drive `starting` with a level that never becomes ready, a limit of 1 should make it fail quickly. The message should then name that level's dimension and say "after 1 s". After the throw, `active` should be false for every level, because the outer `finally` still resets `startup`. Tests should restore the property afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Holds server startup until every level's Ramp journal is recovered. When a recovery root exists,
  * levels are polled in passes: a refused level with startup actor operations is repaired by a cold
  * actor recovery, and each active operation in a ready level is adopted, with one repair and one
- * adoption in flight at a time. Passes are separated by a 1 ms sleep, and a 30 second deadline
- * aborts startup. The static startup server marks the recovery window that active checks.
+ * adoption in flight at a time. Passes are separated by a 1 ms sleep, and a deadline of 30 seconds,
+ * or of the whole seconds given by the evmevel.rampRecoveryTimeoutSeconds system property, aborts
+ * startup and names the dimensions still pending. The static startup server marks the recovery
+ * window that active checks.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -29,6 +31,18 @@
   private static MinecraftServer startup;
 
   static volatile Consumer<ServerLevel> storageProbe;
+
+  /** System property giving the recovery deadline in whole seconds. */
+  static final String TIMEOUT_PROPERTY = "evmevel.rampRecoveryTimeoutSeconds";
+
+  /** Deadline used when the property is absent or blank. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  /**
+   * Largest accepted deadline; a day keeps nanoTime plus the deadline far from overflowing, so the
+   * wrap-safe comparison in the polling loop stays sound, while still allowing very slow storage.
+   */
+  static final long MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1L);
 
   /**
    * True only for the exact level instance the recovering server holds for that dimension, and
@@ -53,6 +67,8 @@
     }
     // A recovery already running is rejected before startup is overwritten.
     if (startup != null) throw new IllegalStateException("Nested Ramp startup recovery");
+    // Read before startup is set, so a bad setting aborts without opening the recovery window.
+    long timeoutSeconds = timeoutSeconds();
     startup = server;
     // Each in-flight repair or adoption is paired with the level it serves, so only that level
     // polls it and the finally blocks can close whatever is left open.
@@ -75,8 +91,9 @@
           for (ServerLevel level : pending) probe.accept(level);
         }
         // The deadline covers all passes; each pass reloads every pending level's journal, so
-        // progress made by a repair or adoption shows on the next load.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+        // progress made by a repair or adoption shows on the next load. Its length comes from the
+        // timeout property, 30 seconds when that is unset.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (!pending.isEmpty()) {
           Iterator<ServerLevel> iterator = pending.iterator();
           while (iterator.hasNext()) {
@@ -142,8 +159,15 @@
           // Long.MAX_VALUE minus 5 and a clock of Long.MIN_VALUE plus 5 gives a difference of 11,
           // so the deadline counts as passed.
           if (System.nanoTime() - deadline >= 0L) {
+            // Pending is never empty here, so the message always names at least one dimension.
             throw new IllegalStateException(
-                "Ramp recovery admission timed out; journals retained before gameplay");
+                "Ramp recovery admission timed out after "
+                    + timeoutSeconds
+                    + " s with "
+                    + pending.size()
+                    + " level(s) pending ("
+                    + describe(pending)
+                    + "); journals retained before gameplay");
           }
           try {
             Thread.sleep(1L);
@@ -178,5 +202,40 @@
     }
   }
 
+  /**
+   * Reads the recovery deadline in seconds. An absent or blank property gives the default; a value
+   * that is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS, aborts startup rather than
+   * silently waiting for some other length of time.
+   */
+  static long timeoutSeconds() {
+    String raw = System.getProperty(TIMEOUT_PROPERTY);
+    if (raw == null || raw.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.strip());
+    } catch (NumberFormatException failure) {
+      throw new IllegalStateException(
+          "Ramp recovery admission timeout is not a whole number of seconds: " + raw, failure);
+    }
+    if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalStateException(
+          "Ramp recovery admission timeout must be between 1 and "
+              + MAX_TIMEOUT_SECONDS
+              + " seconds: "
+              + seconds);
+    }
+    return seconds;
+  }
+
+  /** Joins the dimension locations of the given levels, in list order, with commas. */
+  private static String describe(List<ServerLevel> levels) {
+    StringBuilder names = new StringBuilder();
+    for (ServerLevel level : levels) {
+      if (names.length() > 0) names.append(", ");
+      names.append(level.dimension().location());
+    }
+    return names.toString();
+  }
+
   private NativeRampRecoveryAdmission() {}
 }
